A file part whose name has a "#" before its extension, such as "receipt #2.jpg", can go out without its proper content type. The type should follow the extension whatever else the name contains, so that the server can recognise the upload.

getType hands the complete fileName to URLConnection.guessContentTypeFromName. That method is specified for the file component of a URL, not for a plain file name, and in a URL a "#" starts a fragment. A DataPart name is an ordinary name in which "#" means nothing special, so the two readings clash as soon as the character stands before the extension. The return line then hides the failed guess behind application/octet-stream.

Take "receipt #2.jpg". The standard JDK implementation drops everything from the "#" on, finds no extension in what is left and returns null, so getType answers application/octet-stream. Android has its own lookup, and how it treats such a name probably varies by version and still has to be checked. If only ".jpg" is passed, there is no "#" left to misread and the answer is image/jpeg. "photo.png" gives image/png both ways, because ".png" carries all the lookup needs.

I could replace "#" in the name before the lookup, but that keeps the whole name exposed to URL rules for the sake of one character. A table of extensions of our own would duplicate what the platform already knows. Cutting the name at its last dot is smaller and says what is meant. The name itself has to stay as it is, since getFileName should keep returning what the caller gave; only the argument to the lookup changes.

A name without a dot has no extension to cut out, so I pass it whole and it is looked up as today. A "#" after the last dot, as in "scan.jpg#2", stays in the part I pass on, so I leave that odd case to the platform. The comments should say that the extension decides. A test should pin "receipt #2.jpg" to image/jpeg, "photo.png" to image/png, and a name such as "notes" to application/octet-stream. The account screens and the uploading helper build maps of DataPart, and they need no change because the constructor and getters keep their signatures.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * One file of the upload: its name and bytes. The content type follows the file name.
+     * One file of the upload: its name and bytes. The content type follows the extension of the
+     * file name, whatever characters come before it.
      */
     public static class DataPart {
         private final String fileName;
@@ -111,12 +112,22 @@
         }
 
         /**
-         * For example, "photo.png" gives "image/png"; a name with no known extension falls back to
-         * application/octet-stream.
+         * For example, "photo.png" gives "image/png" and "receipt #2.jpg" gives "image/jpeg"; a
+         * name with no known extension falls back to application/octet-stream.
          */
         public String getType() {
-            String type = URLConnection.guessContentTypeFromName(fileName);
+            // The lookup expects part of a URL and takes '#' as the start of a fragment, so it is
+            // given the extension only.
+            String type = URLConnection.guessContentTypeFromName(getExtension());
             return type != null ? type : "application/octet-stream";
+        }
+
+        /**
+         * The file name from its last dot on, or the whole name if it has no dot.
+         */
+        private String getExtension() {
+            int dot = fileName.lastIndexOf('.');
+            return dot >= 0 ? fileName.substring(dot) : fileName;
         }
     }
 }
